The Koin module for the desktop app repeats itself in ways that invite mistakes. Every agent has to carry its own DesktopAppAgent binding, and an agent declared without it would silently drop out of the key codes cache. The Windows driver installer spells out the same datadir lookup and absolute path conversion twice, inside a branch that crowds the list of singletons. Please state each of these rules once, so the module reads as plain wiring. Nothing may change for consumers: same types resolvable, same single instances, same paths handed to the installer, same installer per operating system.

The module declares three agents, and each one is a single whose definition ends in bind DesktopAppAgent::class. That suffix matters, because KeyCodesHandlerCache receives getAll<DesktopAppAgent>(), and getAll only finds definitions that carry the binding. If someone adds a fourth agent and forgets the suffix, the code compiles, the agent resolves by its own class, and the cache simply never hears of it. The rule that an agent is always bound this way exists only as a habit repeated on three lines.

The second repetition sits in the USB driver installer. For Windows it builds two strings, and both go through Paths.get, getProperty<String>("datadir"), toAbsolutePath and toString. The only difference is the extra "logs" segment in the first. Anyone who changes how the data directory is resolved has to change both arguments alike, or the log folder and the data folder drift apart. The when expression and its comments also take up more room than any neighbouring definition, in a block that is otherwise one declaration after another.

For the agents I want a small private extension on Module, called agent, that takes the definition and does the single plus the bind. Its type parameter is bounded by DesktopAppAgent, so handing it something that is not an agent fails at compile time. It has to be inline with a reified type, because single registers the definition under its concrete type. If the helper accepted a plain DesktopAppAgent definition instead, all three would be registered under the interface, get<HelpAgent>() would stop resolving, and the definitions would collide on one key. With the reified parameter, T is inferred from what the lambda returns, just as it is for a direct single call.

The definition parameter is marked noinline, since single stores the lambda for later rather than running it on the spot. The lambda type is Koin's own Definition, so the body still runs with a Scope receiver and get() and inject() inside it mean what they mean today. TranscriptionModeAgent in particular mixes the two, taking inject() for its second and third arguments, and those stay lazy. This is also why I don't reach for a constructor-reference style of declaration: it would not naturally express that mixture.

I considered one general helper for every implementation bound to an interface, since USBProviderImpl and the device registry use the same single and bind shape. I am leaving those alone. Each names a different interface once, so such a helper would only rename bind, whereas the agents share one interface and one reason for it. Replacing bind with a single typed by the interface is not an option either, because the concrete classes would then no longer be resolvable, and other code may rely on that.

For the paths, a private Scope extension named dataDirPath takes optional subfolder names and returns the absolute path as a string. Paths.get already accepts a first segment followed by any number of further ones, so passing none is the same as the present one-argument call. Take a working directory of C:\app and a datadir of "data". Today the installer gets C:\app\data\logs first and C:\app\data second. Under the new code dataDirPath("logs") gives C:\app\data\logs and dataDirPath() gives C:\app\data, in the same order. With an absolute datadir such as D:\store, both forms give D:\store\logs and D:\store, because toAbsolutePath leaves an absolute path as it is.

The choice of installer moves into a Scope extension too, leaving a one-line single<USBDriverInstaller> in the module. The explicit type argument stays, so the definition is still registered under the interface on every platform. The function runs only when the singleton is first created, so HostOS.hostOs and the property are read at the same moment as before. On any system other than Windows the else branch returns DefaultUSBDriverInstaller without touching datadir, so a missing property there still does no harm, while on Windows it still surfaces at the first request for the installer.

Some comments have to follow. The explanation of the two installer arguments, with its worked example, belongs next to the path helper and the installer function. The note above KeyCodesHandlerCache speaks of the three agents above. That count stays correct for now, but it would go stale with the next agent, so it is better to say that the definitions are those declared with agent. The new helpers need imports for Definition, Module and Scope, all from the Koin library the module is already built on.

A test worth having would start the module with stand-ins for the outside dependencies and check that getAll<DesktopAppAgent>() holds the three agents, and that each is the very instance returned when asked for by its own class. That pins down both halves of the helper, the binding and the concrete registration. For the paths, a check on Windows with a relative and an absolute datadir would cover the two cases above. The helpers stay private, so desktopAppModule keeps its name and type, and callers that load it need no change.

@@ -8,6 +8,9 @@
 package org.nortador.desktopapp
 
 import java.nio.file.Paths
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.StageConfig
@@ -32,13 +35,32 @@
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.desktopapp.os.OS
 
+// Declares an agent as a singleton that resolves both by its own class and as DesktopAppAgent. The
+// second binding is what lets getAll find it for the key codes cache.
+private inline fun <reified T : DesktopAppAgent> Module.agent(noinline definition: Definition<T>) {
+    single<T>(definition = definition) bind DesktopAppAgent::class
+}
+
+// Path of the data directory, or of a subfolder of it, made absolute against the working directory.
+// For example, datadir "data" gives "<cwd>/data", and "<cwd>/data/logs" for the subfolder "logs".
+private fun Scope.dataDirPath(vararg subfolders: String): String =
+    Paths.get(getProperty<String>("datadir"), *subfolders).toAbsolutePath().toString()
+
+// Windows gets a dedicated installer that works with the "logs" subfolder of the data directory
+// (first argument) and with the data directory itself (second argument).
+private fun Scope.createUSBDriverInstaller(): USBDriverInstaller =
+    when (HostOS.hostOs) {
+        OS.Windows -> WindowsUSBDriverInstaller(dataDirPath("logs"), dataDirPath())
+        else -> DefaultUSBDriverInstaller()
+    }
+
 val desktopAppModule =
     module {
 
         // agents
-        single { TranscriptionModeAgent(get(), inject(), inject(), get()) } bind DesktopAppAgent::class
-        single { HelpAgent(get(), get(), get(), get()) } bind DesktopAppAgent::class
-        single { RoutineClientAgent(get(), get()) } bind DesktopAppAgent::class
+        agent { TranscriptionModeAgent(get(), inject(), inject(), get()) }
+        agent { HelpAgent(get(), get(), get(), get()) }
+        agent { RoutineClientAgent(get(), get()) }
 
         // usb
         single { USBProviderImpl(get(), get(), get(), get(), get(), get()) } bind USBProvider::class
@@ -47,24 +69,12 @@
         single { get<USBProvider>().usbStaticRemoteInfoProvider }
         single { get<USBProvider>().usbRemoteInfoProvider }
         single { NortadorDeviceRegistryImpl(get<StageConfig>().applicationConfig) } bind NortadorDeviceRegistry::class
-        // Windows gets a dedicated installer that works with the data directory and its "logs" subfolder
-        single<USBDriverInstaller> {
-            when (HostOS.hostOs) {
-                // The first argument is datadir plus "logs" and the second is datadir itself, both
-                // made absolute against the working directory. For example, datadir "data" gives
-                // "<cwd>/data/logs" and "<cwd>/data".
-                OS.Windows -> WindowsUSBDriverInstaller(
-                    Paths.get(getProperty<String>("datadir"), "logs").toAbsolutePath().toString(),
-                    Paths.get(getProperty<String>("datadir")).toAbsolutePath().toString(),
-                )
-                else -> DefaultUSBDriverInstaller()
-            }
-        }
+        single<USBDriverInstaller> { createUSBDriverInstaller() }
 
         // rcu
         single { LongPressService() }
-        // getAll returns every definition bound to DesktopAppAgent, which in this module means the
-        // three agents above.
+        // getAll returns every definition bound to DesktopAppAgent, which in this module means those
+        // declared with agent above.
         single { KeyCodesHandlerCache(getAll<DesktopAppAgent>(), get()) }
         single {
             // Explicit type arguments fix which agent classes fill the fourth and fifth positions.
